The command types carry only an id, a display name and a payload length, so every piece of analysis code has to keep its own list of which types are selections, unit orders, lobby setup or network upkeep. The 1.21 forms of right click, targeted order, unload, select, shift select and shift deselect also stand apart from their older forms, so a check against SELECT misses SELECT_121. Each type should know its broad group and the older type it extends. A type left without a group should be caught when the class loads. Existing ids, names, lengths and lookups stay the same.

Today each constant of the enum carries three things: the id read from the stream, a display name for getName, and rawLength, which ReplayParser uses to decide how many bytes to read for types kept as raw bytes. That is enough to parse the stream, but nothing in the enum tells a reader what a command is for. A task that wants only the commands a player gives during play has to list the ids it cares about itself. The same goes for a task that skips lobby and network chatter, or one that counts selections. Tasks already compare types by identity, as in the check for CommandType.UPGRADE, so every such task ends up with its own hand-written set of constants.

The 1.21 forms make this worse. RIGHT_CLICK_121, TARGETED_ORDER_121, UNLOAD_121, SELECT_121, SHIFT_SELECT_121 and SHIFT_DESELECT_121 are the same commands with a longer payload; the comment above them says so for the first two, 11 bytes against 9 and 12 against 10. Yet as constants they have no link to RIGHT_CLICK, TARGETED_ORDER and the rest. Take getByID(0x63): it returns SELECT_121, with getName "Select (1.21)" and rawLength -1, and a caller that asks whether the type is SELECT gets false. Every caller that wants the two forms to count alike has to know both constants.

I want the enum itself to answer two questions. The first is which broad group a type belongs to. The second is which older type a 1.21 form extends. On top of the group, I also want a plain yes or no for whether the command is a player's action in play, which is what an actions-per-minute style count would rest on.

For the groups I add a public nested enum Category with SELECTION, ORDER, GAME_CONTROL, LOBBY, NETWORK, COMMUNICATION and UNKNOWN. SELECTION holds the selects, shift selects, shift deselects and HOTKEY, old and 1.21 forms alike. ORDER holds everything a player tells units or buildings to do, from BUILD and RIGHT_CLICK through the cancels, morphs, siege and burrow toggles, TECH, UPGRADE, STIM and MERGE_DARK_ARCHON, plus RIGHT_CLICK_121, TARGETED_ORDER_121 and UNLOAD_121. GAME_CONTROL takes saving, loading, restarting, speed, pause, resume, CHEAT, REPLAY_SPEED and LEAVE_GAME. LOBBY takes START_GAME, the slot, race and team changes, SWAP_PLAYERS, BRIEFING_START and MAKE_GAME_PUBLIC. NETWORK takes KEEP_ALIVE, SYNC, DOWNLOAD_PERCENTAGE, NEW_NET_PLAYER, JOINED_GAME, SAVED_DATA and LATENCY. COMMUNICATION takes VISION, ALLIANCE, MINIMAP_PING, CHAT and the four voice types. UNKNOWN gets its own group.

The constructor is the obvious place to pass the group, as a fourth argument to every constant. I decide against it. It would rewrite nearly every constant line, scatter the grouping over some eighty lines, and make it hard to read off which types share a group. Instead I keep a private category field and fill it once in the static block. The existing static block already builds the lookup map from values(), so the file already does per-type setup at class load. A small helper, assign, takes a Category and a varargs list of types, and the static block calls it once per group. That way each group reads as one list.

The risk of a separate list is a type that gets forgotten or listed twice. The header comment already warns that a new type of length -1 needs a case in parseCommand, so new constants clearly do arrive over time. To keep the lists honest, assign throws an IllegalStateException when a type already has a category. After all the calls, the static block walks values() and throws when any type is still without one. Because this runs in the static initializer, a missing or doubled entry makes the class fail to load on first use, which is hard to miss in any test that touches a command. I update the header comment so it says that a new type needs a line there too.

For the 1.21 link, forward references rule out a field filled in the constructor for the older forms. The newer forms, though, are declared after their older counterparts, so they can name them as constructor arguments. RIGHT_CLICK_121 can pass RIGHT_CLICK, and likewise for the other five. I add a second constructor that takes a base type, and the three-argument one delegates to it with null. Referring to an earlier constant in a later constant's arguments is legal, because those arguments belong to the enum's static initialization rather than to the constructor body. The field is private and final. getBaseType returns it when set and the type itself otherwise, so callers never see null. is121Form reports whether the field is set.

isPlayerAction returns true for SELECTION and ORDER and false for everything else. Hotkeys count, since they recall or set selections. GAME_CONTROL stays out, because pause or speed changes are not play in the sense an action count wants, and COMMUNICATION stays out as well. This matches how the groups are described in the Category javadoc.

UNKNOWN needs a word. getByID hands back the one shared UNKNOWN constant for any id missing from the map, and it writes the unmatched id into it. That mutation stays as it is, since parseCommand relies on the UNKNOWN path and I am not asked to change it. The category does not depend on the id, so getByID(0x50) still returns UNKNOWN with id 0x50, and now also with getCategory giving Category.UNKNOWN, getBaseType giving UNKNOWN itself and isPlayerAction false. I note the category in the getByID javadoc. Inside the enum body, an unqualified UNKNOWN still means CommandType.UNKNOWN. The group is always written Category.UNKNOWN, so the two names do not clash.

Some worked values under the new lines. getByID(0x63) still returns SELECT_121 with the same name and rawLength -1, but getBaseType() now gives SELECT, is121Form() gives true, getCategory() gives SELECTION and isPlayerAction() gives true. getByID(0x37) still returns SYNC with rawLength 6, and now reports NETWORK and false for isPlayerAction. getByID(0x32) returns UPGRADE as before, so the identity check against CommandType.UPGRADE behaves exactly as it does now. UPGRADE reports ORDER and is its own base type.

Nothing callers rely on moves. The ids, display names and raw lengths of all constants stay the same, getByID returns the same constants, and the lookup map is built the same way. getName and getRawLength are untouched, so the call in ReplayParser that reads getRawLength bytes and the string built from getName in BaseCommand give what they give today. The new members are additions only.

A test should pin down the following. Every constant has a non-null category. Each of the six 1.21 forms maps to its older constant, and that older constant has the same category as the newer form. A handful of non-1.21 types return themselves from getBaseType. isPlayerAction is true for a selection type and an order type and false for SYNC, CHAT and START_GAME. An unmatched id yields UNKNOWN with Category.UNKNOWN. Loading the class at all in the test run already proves that no type is missing from the lists and none is listed twice.

@@ -3,7 +3,9 @@
  * getByID turns a read id into its type through a map built once at class load. ReplayParser's
  * parseCommand has its own case for every type of length -1 and reads rawLength bytes for the
  * rest, so a new type of length -1 needs a case there. Ids missing from the map come back as
- * UNKNOWN, which parseCommand answers with null; that ends the current frame block.
+ * UNKNOWN, which parseCommand answers with null; that ends the current frame block. Every type
+ * also belongs to one Category, given in the static block; a type left without one, or given two,
+ * makes class loading fail, so a new type needs a line there as well.
  */
 package zenmenia.commands;
 
@@ -12,7 +14,9 @@
 
 /**
  * The command types of the replay's command stream. Types kept as raw bytes know their payload
- * length; the others (length -1) are decoded into their own command class.
+ * length; the others (length -1) are decoded into their own command class. Each type has a
+ * {@link Category}, and the 1.21 forms name the older type they extend, so analysis can treat
+ * both forms alike.
  */
 public enum CommandType {
 
@@ -92,14 +96,14 @@
 	CHAT(0x5C, "Chat", -1),
 	/**
 	 * The 1.21 forms carry 2 more bytes than the older ones: 11 against 9 here, 12 against 10
-	 * below.
-	 */
-	RIGHT_CLICK_121(0x60, "Right Click (1.21)", 11),
-	TARGETED_ORDER_121(0x61, "Targeted Order (1.21)", 12),
-	UNLOAD_121(0x62, "Unload (1.21)", -1),
-	SELECT_121(0x63, "Select (1.21)", -1),
-	SHIFT_SELECT_121(0x64, "Shift Select (1.21)", -1),
-	SHIFT_DESELECT_121(0x65, "Shift Deselect (1.21)", -1),
+	 * below. Each names the older type it extends, which getBaseType returns.
+	 */
+	RIGHT_CLICK_121(0x60, "Right Click (1.21)", 11, RIGHT_CLICK),
+	TARGETED_ORDER_121(0x61, "Targeted Order (1.21)", 12, TARGETED_ORDER),
+	UNLOAD_121(0x62, "Unload (1.21)", -1, UNLOAD),
+	SELECT_121(0x63, "Select (1.21)", -1, SELECT),
+	SHIFT_SELECT_121(0x64, "Shift Select (1.21)", -1, SHIFT_SELECT),
+	SHIFT_DESELECT_121(0x65, "Shift Deselect (1.21)", -1, SHIFT_DESELECT),
 	UNKNOWN(-1, "Unknown", -1);
 
 	/**
@@ -118,10 +122,25 @@
 	 */
 	int rawLength;
 
+	/**
+	 * The older type a 1.21 form extends; null for every other type.
+	 */
+	private final CommandType baseType;
+
+	/**
+	 * Set once by the static block, so that all groupings stand together in one place.
+	 */
+	private Category category;
+
 	CommandType(int id, String name, int rawLength) {
+		this(id, name, rawLength, null);
+	}
+
+	CommandType(int id, String name, int rawLength, CommandType baseType) {
 		this.id = id;
 		this.name = name;
 		this.rawLength = rawLength;
+		this.baseType = baseType;
 	}
 
 	public String getName() {
@@ -130,6 +149,56 @@
 
 	public int getRawLength() {
 		return rawLength;
+	}
+
+	/**
+	 * @return the group this type belongs to; {@link Category#UNKNOWN} for {@link #UNKNOWN}
+	 */
+	public Category getCategory() {
+		return category;
+	}
+
+	/**
+	 * @return the older type a 1.21 form extends, such as SELECT for SELECT_121; the type itself
+	 *         for every other type
+	 */
+	public CommandType getBaseType() {
+		return baseType != null ? baseType : this;
+	}
+
+	/**
+	 * @return whether this is one of the 1.21 forms
+	 */
+	public boolean is121Form() {
+		return baseType != null;
+	}
+
+	/**
+	 * @return whether a player gives this command while playing, that is a selection or an order,
+	 *         as an actions per minute count would take it
+	 */
+	public boolean isPlayerAction() {
+		return category == Category.SELECTION || category == Category.ORDER;
+	}
+
+	/**
+	 * The broad groups of command types.
+	 */
+	public enum Category {
+		/** Selects, deselects and hotkeys. */
+		SELECTION,
+		/** Orders to units or buildings during play. */
+		ORDER,
+		/** Control of the running game, such as pause, speed, saving and leaving. */
+		GAME_CONTROL,
+		/** Setup of the game before it starts. */
+		LOBBY,
+		/** Upkeep of the network session, such as keep alives and syncs. */
+		NETWORK,
+		/** Chat, pings, vision, alliances and voice between players. */
+		COMMUNICATION,
+		/** Types whose id is not known. */
+		UNKNOWN
 	}
 
 	private static final Map<Integer, CommandType> lookup = new HashMap<>();
@@ -140,10 +209,46 @@
 		}
 		// Removes UNKNOWN's -1, so an id of -1 read from the stream also takes the unknown path.
 		lookup.remove(UNKNOWN.id);
-	}
-
-	/**
-	 * @return the type of this id, otherwise {@link #UNKNOWN} with its id set to the given id
+
+		assign(Category.SELECTION, SELECT, SHIFT_SELECT, SHIFT_DESELECT, HOTKEY, SELECT_121,
+				SHIFT_SELECT_121, SHIFT_DESELECT_121);
+		assign(Category.ORDER, BUILD, RIGHT_CLICK, TARGETED_ORDER, CANCEL_BUILD, CANCEL_MORPH, STOP,
+				CARRIER_STOP, REAVER_STOP, ORDER_NOTHING, RETURN_CARGO, TRAIN, CANCEL_TRAIN, CLOAK,
+				DECLOAK, UNIT_MORPH, UNSIEGE, SIEGE, TRAIN_FIGHTER, UNLOAD_ALL, UNLOAD, MERGE_ARCHON,
+				HOLD_POSITION, BURROW, UNBURROW, CANCEL_NUKE, LIFT_OFF, TECH, CANCEL_TECH, UPGRADE,
+				CANCEL_UPGRADE, CANCEL_ADDON, BUILDING_MORPH, STIM, MERGE_DARK_ARCHON, RIGHT_CLICK_121,
+				TARGETED_ORDER_121, UNLOAD_121);
+		assign(Category.GAME_CONTROL, SAVE_GAME, LOAD_GAME, RESTART_GAME, GAME_SPEED, PAUSE, RESUME,
+				CHEAT, REPLAY_SPEED, LEAVE_GAME);
+		assign(Category.LOBBY, START_GAME, CHANGE_GAME_SLOT, CHANGE_RACE, TEAM_GAME_TEAM, UMS_TEAM,
+				MELEE_TEAM, SWAP_PLAYERS, BRIEFING_START, MAKE_GAME_PUBLIC);
+		assign(Category.NETWORK, KEEP_ALIVE, SYNC, DOWNLOAD_PERCENTAGE, NEW_NET_PLAYER, JOINED_GAME,
+				SAVED_DATA, LATENCY);
+		assign(Category.COMMUNICATION, VISION, ALLIANCE, MINIMAP_PING, CHAT, VOICE_ENABLE,
+				VOICE_DISABLE, VOICE_SQUELCH, VOICE_UNSQUELCH);
+		assign(Category.UNKNOWN, UNKNOWN);
+		for (CommandType x : CommandType.values()) {
+			if (x.category == null) {
+				throw new IllegalStateException("No category for command type " + x.name());
+			}
+		}
+	}
+
+	/**
+	 * Puts every given type in the given group; used only by the static block.
+	 */
+	private static void assign(Category category, CommandType... types) {
+		for (CommandType type : types) {
+			if (type.category != null) {
+				throw new IllegalStateException("Two categories for command type " + type.name());
+			}
+			type.category = category;
+		}
+	}
+
+	/**
+	 * @return the type of this id, otherwise {@link #UNKNOWN} with its id set to the given id; its
+	 *         category is {@link Category#UNKNOWN} whatever the id
 	 */
 	public static CommandType getByID(int id) {
 		CommandType type = lookup.get(id);
